The FAQ picker keeps each choice's label and the FAQ set it opens in two separate places. The labels are listed in one method, and the tap handling is a switch on row position in another. The two are linked only by a comment saying they follow the same order. Both switch branches repeat the same intent-building code and differ only in the extra key. Adding, removing or reordering a FAQ set means editing both places in step, and a slip opens the wrong set. Each choice should be defined once. What the screen shows and opens must stay the same.

Right now the screen builds its rows in `initOptions`, which adds `R.string.faq_menu_1` and then `R.string.faq_menu_2` to `optionList`. Separately, `onItemClick` switches on the row position. Case 0 builds an intent to `FAQScreen` with the boolean extra `"gfaq"` set to true, and case 1 does the same with `"tfaq"`. A comment above the switch admits that the cases depend on the order `initOptions` adds its labels. It also says the two branches differ only in the extra key. That comment is the only thing keeping the label list and the tap handling in line.

The weakness is structural. What a row is (its label plus the FAQ set it opens) is split across two methods that are kept in step by hand. If someone inserts a third FAQ set at the top, adds its label first, and forgets to shift the switch cases, the `faq_menu_1` label would open the `"tfaq"` set. Nothing would catch it at compile time. The switch bodies are also copies of one another, each constructing an `Intent`, calling `putExtra` with a literal key and calling `startActivity`. The second copy even has stray blank lines, which suggests it was pasted.

I want each choice described exactly once, as a pair of label resource and extra key. The list and the tap handling should both read from that single description. I'll add a small private static nested class holding an `int` label resource id and a `String` extra key, plus a private static final array of these in display order. The `R.string` ids are compile-time int constants, so the array can be built in a static initializer with no context. `initOptions` becomes a loop that calls `getString` on each entry's label and adds it to `optionList`. `onItemClick` indexes the array by the tapped position and hands the entry to a small private helper. The helper builds the intent and puts the entry's key with the value true.

The code suggests a couple of other shapes. I could keep `optionList` and add a parallel `ArrayList<String>` of keys. That just moves the same two-list coupling somewhere else. I could also keep the switch and pull only the intent-building into a helper. That removes the duplication but leaves position-to-set mapping in a separate place from the labels, which is the real hazard. Pairing label and key in one entry removes both problems. I keep `optionList` as an `ArrayList<String>` because `AboutVatAdapter` is constructed from it in `onCreate`, and its constructor probably expects exactly that type. The comment in `onCreate` saying `initOptions` must run first, because `optionList` stays null until then, stays true.

Edge cases: today, a position outside 0 and 1 falls through the switch and nothing happens. The new lookup must not turn that into an `ArrayIndexOutOfBoundsException`, so I check `position < 0 || position >= FAQ_OPTIONS.length` and return early. The `super.onItemClick(position)` call still runs first in every case, as it does now. The extra keys `"gfaq"` and `"tfaq"` must stay character for character, since `FAQScreen` probably reads them to decide which set to load. The value stays true. Display order stays `faq_menu_1` then `faq_menu_2`, so the rows look the same.

Some examples. Tapping position 0 today builds an intent to `FAQScreen` with `"gfaq"` set to true. Under the new lines, position 0 picks the first entry, whose key is `"gfaq"`, and the helper builds the same intent. Tapping position 1 gives `"tfaq"` set to true both before and after. A position of 2 does nothing today because no case matches. Under the new lines, 2 is not less than the array length of 2, so the guard returns and again nothing happens.

Nothing outside this class needs to change. The main menu starts this activity with a plain intent, and the screen doesn't depend on any incoming extras, so both callers keep working as they do. The toolbar `onClick`, which finishes the activity on `R.id.toolbar_button_1`, is untouched. The file header describes how the screen is wired, so I'll update it to say the rows come from one table of label and extra-key pairs. The comment above the old switch goes away with the switch, and a short one explaining the index lookup replaces it.

A test for this screen should pin down three things. First, the adapter receives the labels in the order `faq_menu_1`, `faq_menu_2`. Second, `onItemClick(0)` starts `FAQScreen` with `"gfaq"` true and no `"tfaq"`, and `onItemClick(1)` does the reverse. Third, an out-of-range position such as 2 or -1 starts no activity and does not throw. With a Robolectric-style shadow of the activity, the started intents can be checked directly.

This is all the change needs: a header comment refresh, the entry type and table next to the fields, the loop in `initOptions`, the lookup in `onItemClick`, and the helper that opens `FAQScreen`. Adding a third FAQ set later will mean one new line in the table, with no chance of mismatched positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of two FAQ choices and opens FAQScreen for the one tapped, passing a
- * boolean extra that tells that screen which set to show. onCreate builds the toolbar and the
- * list, initOptions fills the labels, and the adapter reports row taps back through onItemClick.
- * The toolbar's left button closes the screen via onClick.
+ * Shows a vertical list of FAQ choices and opens FAQScreen for the one tapped, passing a
+ * boolean extra that tells that screen which set to show. Each choice is one entry in a single
+ * table that pairs its label with its extra key. onCreate builds the toolbar and the list,
+ * initOptions fills the labels from that table, and the adapter reports row taps back through
+ * onItemClick, which looks the entry up by position. The toolbar's left button closes the
+ * screen via onClick.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -21,6 +23,27 @@
 
     RecyclerView bList;
     ArrayList<String> optionList;
+
+    /**
+     * One row of the FAQ menu: the label shown in the list and the boolean extra key that tells
+     * FAQScreen which set to show.
+     */
+    private static class FaqOption {
+        final int labelRes;
+        final String extraKey;
+
+        FaqOption(int labelRes, String extraKey) {
+            this.labelRes = labelRes;
+            this.extraKey = extraKey;
+        }
+    }
+
+    // The rows in display order. A row's label and its FAQScreen extra live in one entry, so the
+    // list and the tap handling cannot drift apart.
+    private static final FaqOption[] FAQ_OPTIONS = {
+            new FaqOption(R.string.faq_menu_1, "gfaq"),
+            new FaqOption(R.string.faq_menu_2, "tfaq"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +75,9 @@
 
     public void initOptions() {
         optionList = new ArrayList<>();
-        optionList.add(getString(R.string.faq_menu_1));
-        optionList.add(getString(R.string.faq_menu_2));
-
-
+        for (FaqOption option : FAQ_OPTIONS) {
+            optionList.add(getString(option.labelRes));
+        }
     }
 
 
@@ -63,26 +85,18 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        // The cases follow the order in which initOptions adds its labels. The two cases differ
-        // only in the extra key they set ("gfaq" or "tfaq"), and each key always carries the value
-        // true.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(this, FAQScreen.class);
-                intent.putExtra("gfaq", true);
-                startActivity(intent);
-            }
-            break;
+        // Rows are built from FAQ_OPTIONS in order, so the tapped position indexes it directly.
+        // Positions outside the table are ignored.
+        if (position < 0 || position >= FAQ_OPTIONS.length) {
+            return;
+        }
+        openFaq(FAQ_OPTIONS[position]);
+    }
 
-            case 1: {
-
-                Intent intent = new Intent(this, FAQScreen.class);
-                intent.putExtra("tfaq", true);
-                startActivity(intent);
-
-            }
-            break;
-        }
-
+    private void openFaq(FaqOption option) {
+        // The extra key selects the FAQ set; its value is always true.
+        Intent intent = new Intent(this, FAQScreen.class);
+        intent.putExtra(option.extraKey, true);
+        startActivity(intent);
     }
 }
